The remote hero player settings string is too fragile and does not reach far enough. One malformed entry silently discards every entry after it, a space after a comma makes the next key unknown, a value is cut at its second equals sign, and an entry for a field of an unsupported type vanishes without a trace. Each bad entry should cost only itself and show up in the log. The disk cache limits, fixed in code today, should also be tunable from the same string with keys starting with "cache.", except for the cache directory. Well-formed settings must keep working.

The remote string is a lever that changes the player configuration without a release, so I want its behaviour to be predictable. Today init reads it, splits it on commas, splits each piece on the equals sign, collects the pairs in a map and then writes each pair into a field of the builder by reflection. The idea is sound; the trouble lies in how the pieces fail and in which object they can reach.

The worst failure comes from where the try block sits. It wraps the whole loop, so a piece without an equals sign makes split[1] throw, the catch reports it, and the loop is over. Which settings take effect then depends on where the mistake stands. Take "j=true,oops,h=false". The lines just above set h to true and j to false. Under the present code j becomes true, "oops" throws, and h stays true although the string clearly asks for false. With the try block inside the loop, "oops" is reported with the same tag and message, and h becomes false as well.

The second failure is whitespace. In "h=false, j=true" the second key is " j" with a leading space, getDeclaredField finds nothing by that name, and the setting is lost with only a log line. I trim the key while parsing, so j is found. For numbers and booleans I also trim the value, because "5000 " does not parse as an int and "true " does not count as true. For text fields I leave the value as it is, since a blank there may be meant.

The third is the split itself. Without a limit, "a=1=2" yields three parts and only "1" is used. With a limit of two, the value is everything after the first equals sign, here "1=2". A text field then gets its whole value. An int field given "1=2" now rejects it instead of quietly taking 1. That is a change, but such an entry is malformed, and guessing half of it is worse than keeping the hardcoded value.

The limit has a side effect that needs care. Today "h=" splits to a single part and throws; with the limit it yields an empty value. A text field may legitimately be set to empty, and the number parsers reject an empty string by themselves, but Boolean.parseBoolean turns it into false. That would switch h off because of a half-written entry, so an empty boolean is refused explicitly and h keeps true. Completely blank pieces, as in "h=false,,j=true", are simply passed over, because there is nothing in them to report.

I considered being strict about booleans in general and accepting only the words true and false. I decide against it. Today any other word means false, so a live string may well use "0" to turn something off, and refusing it would silently bring back the hardcoded value. That is exactly the kind of setting a server may rest on, so the spelling rule stays.

The last silent case is a field whose type has no branch. The present chain of type checks simply ends, and nobody learns that the entry did nothing. I let that case throw an IllegalArgumentException naming the type and the field. It lands in the existing catch, which logs "Illegal argument: " and the value, and the loop moves on. No new reporting path is needed.

Then there is reach. The cache config has its own builder, and its e and f are fixed at 524288000 and 52428800. An entry like "cache.e=262144000" is looked up on the main builder today, where no field can have that name, because a Java identifier cannot contain a dot. That also makes the prefix safe to introduce: no key that works today can start with "cache.". With the new handling the prefix is stripped, e is found on the cache builder, and it becomes 262144000.

A second experiment string for the cache would also work, but it would need its own definition elsewhere and its own format rules. Reusing the one string keeps a single parser and one place to look. It does mean the code that writes fields can no longer be tied to the main builder's type. It only ever uses the runtime class, so accepting any target object is enough.

The order of the steps matters. The cache config is built and assigned to builder.l well before the point where the string is read now, so cache entries applied there would come too late. I read the string just before the cache config is built, take the "cache." entries out of the map and apply them at once. The remaining entries wait and go to the main builder where they are applied now, after all its hardcoded values, and builder.p is still set after them. Because the cache entries leave the map, they do not also produce "No such field name" lines against the main builder.

The directory is the one cache value I do not want to be remote. It is picked on the device, and a path from a server would make no sense there. So videoCacheConfigBuilder.a is assigned after the remote entries rather than before them, the same trick already used for builder.p. An entry "cache.a=x" has no lasting effect.

The budget in b can be replaced remotely as well. The local byte count next to it is computed separately from the same megabyte value, and the room check keeps using that figure, so a remote budget does not alter which directory is chosen. I say so in a comment there, because someone tuning b could otherwise expect the check to follow. Further down, the remote flag code reuses the map variable that the old parsing declares, so it now needs its own declaration; the flags themselves are handled as before.

For callers nothing changes in shape. init is called on the shared instance with a context from app start, from an idle handler and from the video player, and its signature stays. I keep parsing and applying as separate static methods in the package, so tests can reach them without running init, which may start a thread and talks to the service client.

Tests should pin the parser first: an entry without an equals sign between two good ones, a blank after a comma, an empty piece, a second equals sign, an empty value, and a duplicate key where the later one wins. For applying, a small class with public int, long, String, boolean and float fields is enough, plus one field of another type that must stay untouched while its neighbours are set. An empty boolean must leave the field alone, and "0" must still mean false. A last case should check that "cache." entries are applied to the cache builder only, and that the directory survives an attempt to override it.

@@ -2,7 +2,8 @@
  * Builds the video player service configuration once per manager and hands it to the shared
  * service client. init guards a single run and registers a listener. It then may start a local
  * socket proxy and sizes a disk cache from the device and experiments. Builder values are layered
- * from hardcoded fields, then a comma-separated remote string applied by reflection; string flags
+ * from hardcoded fields, then a comma-separated remote string applied by reflection, whose
+ * "cache." entries go to the disk cache config instead of the main builder; string flags
  * are layered from hardcoded defaults, then remote flag overrides, so later sources win.
  * toVideoSource separately converts a parcelable source into the client's source type.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -35,6 +37,10 @@
 
 /**
  * Sets up the hero player service client and its configuration.
+ *
+ * <p>The remote settings string has the form "h=false,cache.e=262144000": a plain key names a field
+ * of the main config builder, a key starting with "cache." names a field of the cache config
+ * builder. An entry that cannot be used is logged and skipped without affecting the others.
  */
 public final class HeroPlayerManager {
   /**
@@ -42,6 +48,11 @@
    * guard, can exist.
    */
   public static final HeroPlayerManager INSTANCE = new HeroPlayerManager();
+
+  /**
+   * Marks the remote settings that are meant for the disk cache config.
+   */
+  private static final String CACHE_SETTING_PREFIX = "cache.";
 
   /**
    * Set before any setup work, so if init fails partway through, later calls do not retry it.
@@ -129,7 +140,8 @@
       // Cache enabled
       com.facebook.video.heroplayer.b.a videoCacheConfigBuilder =
                     new com.facebook.video.heroplayer.b.a();
-            // Megabytes to bytes: the default 100 gives 100 * 1024 * 1024 = 104857600.
+            // Megabytes to bytes: the default 100 gives 100 * 1024 * 1024 = 104857600. A remote
+            // "cache.b" entry can replace this value later; the room check below does not follow it.
             videoCacheConfigBuilder.b = cacheSizeLow * 1024 * 1024;
             // Initialize Cache instance
             long cacheSizeInByte = cacheSizeLow * 1024 * 1024;
@@ -148,11 +160,17 @@
             if (exoCacheSize <= 0) {
                 ErrorLogger.getInstance().report("IgExoVideoCache", "Couldn't create exo video cache", false, 1000);
             }
-            videoCacheConfigBuilder.a = cacheDir.getAbsolutePath();
             videoCacheConfigBuilder.c = AccessExperiments.cacheLoggerVideoEnabled.get();
             videoCacheConfigBuilder.d = AccessExperiments.adaptiveCacheEnabled.get();
             videoCacheConfigBuilder.e = 524288000;
             videoCacheConfigBuilder.f = 52428800;
+            // The remote string is read once: its "cache." entries are applied here, before the
+            // cache config is built, and the rest go to the main builder further down.
+            Map<String, String> remoteSettings =
+                parseRemoteSettings(AccessExperiments.heroPlayerSettings.get());
+            applyRemoteSettings(videoCacheConfigBuilder, takeCacheSettings(remoteSettings));
+            // Set after the remote entries, so none of them can move the cache directory.
+            videoCacheConfigBuilder.a = cacheDir.getAbsolutePath();
             builder.l = videoCacheConfigBuilder.a();
             builder.i = true;
 
@@ -166,53 +184,8 @@
       builder.h = true;
       builder.j = false;
 
-      // Apply remote settings
-            String value = AccessExperiments.heroPlayerSettings.get();
-            // Parses key=value pairs separated by commas; for example "a=1,b=true" maps a to "1"
-            // and b to "true". A pair with no '=' makes split[1] throw, which ends parsing but
-            // keeps the pairs before it. In "a=1=2" only "1" is used, and a later duplicate key
-            // replaces the earlier one.
-            Map<String, String> map = new HashMap<>();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    for (String keyValue : value.split(",")) {
-                        String[] split = keyValue.split("=");
-                        map.put(split[0], split[1]);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    com.facebook.c.a.a.b("IgHeroConfigHelper", "Invalid remote setting", e);
-                }
-            }
-            Class<? extends com.facebook.video.heroplayer.b.c> builderClazz = builder.getClass();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                try {
-                    // Each key must name a field declared on the builder's runtime class, and the
-                    // field's type picks the parser, so an int field given "5000" gets 5000. A
-                    // field of any other type is skipped silently. Because setAccessible is not
-                    // called, a field not accessible here throws IllegalAccessException, which is
-                    // logged.
-                    Field field = builderClazz.getDeclaredField(entry.getKey());
-                    if (field.getType().isAssignableFrom(int.class)) {
-                        field.setInt(builder, Integer.parseInt(entry.getValue()));
-                    } else if (field.getType().isAssignableFrom(long.class)) {
-                        field.setLong(builder, Long.parseLong(entry.getValue()));
-                    } else if (field.getType().isAssignableFrom(String.class)) {
-                        field.set(builder, entry.getValue());
-                    } else if (field.getType().isAssignableFrom(boolean.class)) {
-                        field.setBoolean(builder, Boolean.parseBoolean(entry.getValue()));
-                    } else if (field.getType().isAssignableFrom(float.class)) {
-                        field.setFloat(builder, Float.parseFloat(entry.getValue()));
-                    }
-                } catch (NoSuchFieldException nsfe) {
-                    Log.e("HeroPlayerSetting", "No such field name: " + entry.getKey(), nsfe);
-                } catch (IllegalAccessException iae) {
-                    Log.e("HeroPlayerSetting", "Illegal access to field: " + entry.getKey(), iae);
-                } catch (IllegalArgumentException iare) {
-                    // Bad numbers land here too, since NumberFormatException is an
-                    // IllegalArgumentException; the entry is skipped and the loop goes on.
-                    Log.e("HeroPlayerSetting", "Illegal argument: " + entry.getValue(), iare);
-                }
-            }
+      // Apply remote settings; the "cache." entries were already taken out of this map.
+      applyRemoteSettings(builder, remoteSettings);
 
       // Set after the remote settings, so no remote entry can change this field.
       builder.p = true;
@@ -299,7 +272,8 @@
             flags.put(com.facebook.z.a.I, "-1");
 
       // Apply remote flag settings
-      map = CookieSyncer.instance.getSession(Experiment.EXOPLAYER_SETTINGS.scope)
+      Map<String, String> map =
+          CookieSyncer.instance.getSession(Experiment.EXOPLAYER_SETTINGS.scope)
                   .getParams(Experiment.EXOPLAYER_SETTINGS.universeName);
             // Remote flags go in last and replace any default with the same key; "__" in a key
             // becomes ".", so "a__b" is stored as "a.b". A null parameter map leaves the defaults
@@ -315,4 +289,93 @@
       service.a(context, flags, builder.a(), resultReceiver);
     }
   }
+
+  /**
+   * Parses key=value entries separated by commas; for example "a=1, b=true" maps a to "1" and b to
+   * "true". An entry with no '=' is reported and skipped. The value is everything after the first
+   * '=', and a later duplicate key replaces the earlier one.
+   */
+  static Map<String, String> parseRemoteSettings(String value) {
+    Map<String, String> settings = new HashMap<>();
+    if (TextUtils.isEmpty(value)) {
+      return settings;
+    }
+    for (String keyValue : value.split(",")) {
+      if (keyValue.trim().isEmpty()) {
+        continue;
+      }
+      try {
+        String[] split = keyValue.split("=", 2);
+        settings.put(split[0].trim(), split[1]);
+      } catch (IndexOutOfBoundsException e) {
+        com.facebook.c.a.a.b("IgHeroConfigHelper", "Invalid remote setting", e);
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Moves the "cache." entries out of the given map and returns them without their prefix.
+   */
+  static Map<String, String> takeCacheSettings(Map<String, String> settings) {
+    Map<String, String> cacheSettings = new HashMap<>();
+    Iterator<Map.Entry<String, String>> iterator = settings.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, String> entry = iterator.next();
+      if (entry.getKey().startsWith(CACHE_SETTING_PREFIX)) {
+        cacheSettings.put(
+            entry.getKey().substring(CACHE_SETTING_PREFIX.length()), entry.getValue());
+        iterator.remove();
+      }
+    }
+    return cacheSettings;
+  }
+
+  /**
+   * Writes each setting into the field of that name declared on the target's runtime class. Because
+   * setAccessible is not called, a field not accessible here is logged and skipped.
+   */
+  static void applyRemoteSettings(Object target, Map<String, String> settings) {
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      try {
+        setField(target, target.getClass().getDeclaredField(entry.getKey()), entry.getValue());
+      } catch (NoSuchFieldException nsfe) {
+        Log.e("HeroPlayerSetting", "No such field name: " + entry.getKey(), nsfe);
+      } catch (IllegalAccessException iae) {
+        Log.e("HeroPlayerSetting", "Illegal access to field: " + entry.getKey(), iae);
+      } catch (IllegalArgumentException iare) {
+        // Bad numbers land here too, since NumberFormatException is an IllegalArgumentException;
+        // the entry is skipped and the loop goes on.
+        Log.e("HeroPlayerSetting", "Illegal argument: " + entry.getValue(), iare);
+      }
+    }
+  }
+
+  /**
+   * The field's type picks the parser, so an int field given "5000" gets 5000. Only text keeps the
+   * blanks around its value.
+   */
+  private static void setField(Object target, Field field, String value)
+      throws IllegalAccessException {
+    Class<?> type = field.getType();
+    String trimmed = value.trim();
+    if (type == int.class) {
+      field.setInt(target, Integer.parseInt(trimmed));
+    } else if (type == long.class) {
+      field.setLong(target, Long.parseLong(trimmed));
+    } else if (type.isAssignableFrom(String.class)) {
+      field.set(target, value);
+    } else if (type == boolean.class) {
+      // parseBoolean would read an empty value as false.
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("Empty value for boolean field " + field.getName());
+      }
+      field.setBoolean(target, Boolean.parseBoolean(trimmed));
+    } else if (type == float.class) {
+      field.setFloat(target, Float.parseFloat(trimmed));
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported type " + type.getName() + " of field " + field.getName());
+    }
+  }
 }
